A fundraiser's web links can only stand in the order in which they were entered. When a link should come first, the user has to delete entries and type them again, which is tedious and easy to get wrong with several links. While editing, the user should be able to press and hold a link, drag it up or down the list, and have Done return the links in the order shown. The dragged link should stand out from the others. A short tap should keep its present meaning, and the read-only list must not be rearrangeable.

The screen gives the user adds, edits and deletes, and the comment at the top of the file names exactly those three, followed by Done handing the list back. Nothing there concerns order. In onCreate the RecyclerView gets a LinearLayoutManager and the LinkAdapter and nothing else, so no gesture on a row can move it. The order the caller receives is therefore simply the order of the links list, and the only way to influence it is to delete entries and enter them again.

That matters because a list of links is read from the top, and the most useful one should be able to stand there. FundraiserDetailActivity opens this same screen with PARAM_READ_ONLY set to true and passes the attachments along, so whatever order the organiser leaves behind is probably what a reader sees. I still have to check whether the server keeps the order of the attachments; if it does not, the arrangement holds only until the fundraiser is loaded again.

I want to use ItemTouchHelper, which comes with the recyclerview library already imported here. The alternative that suggests itself is "move up" and "move down" entries beside edit and delete in the tap dialog. That needs new texts in the resources, takes one dialog per step, and is clumsy for moving the last of several links to the top. Drag handles would need a row layout of our own, while the rows are the platform's plain two-line item. A long press needs neither, and SimpleCallback with up and down as drag directions and zero as swipe directions covers the gesture. Swiping stays off, so onSwiped is an empty method that exists only because the base class demands it.

The list update must agree with what the adapter is told. Take links A, B, C, with C dragged to the top. Today holding and dragging C changes nothing, and Done gives A, B, C. With the callback, C moves from 2 to 1 and then from 1 to 0, and the list reads C, A, B. A fast drag may report 2 to 0 in a single call. Swapping those two entries would give C, B, A, whereas notifyItemMoved(2, 0) makes the screen show C, A, B. So I take the entry out and insert it at the target position, which matches the notification for any distance.

The helper is attached only when readOnly is false, so the read-only list gets no drag at all. In edit mode a long press starts a drag only with more than one link, because a single row has nowhere to go. If either holder has no adapter position at that moment, onMove returns false and leaves the list alone, since using NO_POSITION as an index would throw.

One small difference comes with the gesture: a press that is held and then released without moving probably counts as a tap today and opens the dialog, whereas with two or more links it will now pick the row up and put it down again. A short tap is not touched. I accept this, since holding a row is the usual way to grab it.

The platform rows most likely have no background of their own, so a lifted row would show its text mixed with the text beneath it and no useful shadow. Fading the row while it is dragged makes clear which one is held. clearView sets the alpha back to full, which matters because the view can be reused for another link afterwards.

A move does not change the number of links, so neither the empty text nor the add item needs refreshing. A test should call onMove for adjacent and for distant positions in both directions and compare the list with the expected order: from A, B, C, moving 0 to 2 must give B, C, A. It should also pin down that Done returns that order, that a recreated activity keeps it, and that a long press in read-only mode moves nothing.

@@ -2,8 +2,9 @@
  * Keeps an editable or read-only list of a fundraiser's web links, stored as AttachmentInfo
  * entries. The list arrives as JSON in the intent, or from saved state after recreation, and only
  * entries with a URL are kept. In edit mode, adds and edits go through WebLinkActivity and come
- * back in onActivityResult. Deletes happen in place, the add item is hidden at ten links, and Done
- * returns the list to the caller. In read-only mode the menu is empty and a tap opens the link
+ * back in onActivityResult. Deletes happen in place, a long press drags a link to another place in
+ * the list, the add item is hidden at ten links, and Done returns the list to the caller in the
+ * order shown. In read-only mode the menu is empty, the order is fixed and a tap opens the link
  * with an ACTION_VIEW intent.
  */
 package com.brirorix.instateam.ui.phone;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +105,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LinkAdapter();
         recyclerView.setAdapter(adapter);
+        if (!readOnly) {
+            new ItemTouchHelper(new LinkDragCallback()).attachToRecyclerView(recyclerView);
+        }
         findViewById(R.id.ad_view).setVisibility(View.GONE);
         updateEmptyView();
     }
@@ -216,6 +221,52 @@
         }));
     }
 
+    /** Lets the user reorder the links in edit mode by dragging a row after a long press. */
+    private class LinkDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        LinkDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return links.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: a fast drag can skip rows, and the rows in between must keep their order.
+            links.add(to, links.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.5f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.LinkViewHolder> {
 
         class LinkViewHolder extends RecyclerView.ViewHolder {
